In BaseActivity, each kind of request keeps only one callback. When two parts of a screen both register for permissions or for an activity result, the later registration takes over results launched from the earlier one, so the wrong code runs and the first caller never hears back.

Every registration should receive exactly the results of its own launches, however many others exist. The register methods keep their signatures and still return null before onCreate makes them available. Registrations made before the activity starts should still get a pending result after recreation; later ones may belong to that activity instance only.

The three register methods look as if they hand each caller a launcher of its own, but they do not. registerPermissions stores its argument in permissionsCallback and returns the shared permissionsDelegate, and the other two methods do the same with their own fields. The result handlers built in onCreate then invoke whatever the field holds when the result arrives. The association is between a result and the most recent registration, not between a result and the launcher that was used.

This matters because registering and launching are separate steps. I know of a camera fragment that registers permissions through its activity, and of a permission-checking aspect that registers on the activity as well, so two independent owners can share one field. Neither of them can tell that the other exists.

Take a concrete order of events. Part A registers callback a and keeps the launcher, then part B registers callback b, and then A launches its launcher for the camera permission and the user grants it. Under the present lines permissionsCallback is b by then, so b receives a map with the camera permission set to true and a receives nothing. With the new code A's launcher carries a in its own result handler, so a receives that map and b is not called.

The two requests do not have to overlap for this to go wrong. A single registration between A's registration and A's launch is enough. That rules out a fix that merely refuses a second request while one is pending, because nothing is pending when the callback is replaced.

One alternative is to keep the shared launchers and return a small wrapper that installs its callback at the moment of launch. That repairs the sequence above, but with a single field, a second launch before the first result would still redirect it. It also means subclassing ActivityResultLauncher, whose contract member is declared differently across AndroidX releases. I prefer to let the platform library do the pairing, since ActivityResultRegistry already maps each key to one callback and routes results by request code.

So each register call now creates a real registration. I cannot simply move registerForActivityResult into the register methods, because it refuses to register once the activity is started, and callers do register later than that, for example from a click. The registry has an overload without a lifecycle owner for exactly this case, at the price that the caller must unregister it.

That gives registerRequest two branches. Below the STARTED state it uses the overload that takes the activity as lifecycle owner, which holds results back until start and unregisters itself on destroy. From STARTED onward it uses the other overload and remembers the launcher in lateLaunchers, which onDestroy walks through and unregisters.

The choice of key decides what happens after recreation. The registry saves its keys, and a result that arrives for a key without a callback waits until that key is registered again. Registrations before start therefore get a counted key such as permissions#0, which comes out the same in the new instance as long as the registrations happen in the same order. The lifecycle-aware overload then delivers the waiting result at start, after initData and initView have both run.

A late registration must not use a counted key. Suppose a click handler registers under such a key, launches, and the activity is recreated. An unrelated registration that later took the same number would be handed the old result, which is the very confusion I want to remove. A random UUID in the key prevents this, and it also means that no waiting result can be delivered inside the register call itself.

This has a cost that I accept. Today a result that comes back after recreation goes to whichever callback has been registered by start. With the new code, if the original registration was a late one, its result has no recipient in the new instance. Delivering it would require guessing which new callback corresponds to the old one, and a dropped result is safer than one handed to the wrong code.

The permission delegates need some care, because the result handler calls removeTopPermissionView on the delegate before it runs the callback. Each registration now has its own delegate, so the handler must reach that particular one. The delegate takes the launcher as a constructor argument, so it does not exist yet when the handler is written. I use a local variable that is assigned right after construction. No result can arrive before that assignment, since the first branch waits for start and the second has a fresh key.

The null result stays as it is for callers. The methods returned null because the launcher fields were empty until onCreate filled them, and the launchersReady flag now becomes true at the same point, just before initData. An activity that registers too early still gets null, and callers that use a safe call on the result keep compiling, because the return types do not change.

Registrations now accumulate while the activity lives. A helper that registers anew for each launch adds an entry and keeps its callback alive until the activity is destroyed. I considered unregistering after the first result, but a caller may hold a launcher and launch it repeatedly, which works today, so that would break it. The entries are small and end with the activity, which I find acceptable. Creating several delegates should be harmless, because they probably only hold the activity and the launcher, but that still has to be checked in the delegate classes.

A test should register callbacks a and b on one started activity, launch through the first launcher, and assert that only a is called, then launch through the second and assert that only b is. The same check belongs on all three register methods. A further test should register in initData, launch, recreate the activity before the result is delivered, and expect the new instance's callback to receive it. It is also worth pinning down that a launcher can be launched twice and reports both times, and that registering before onCreate returns null.

@@ -1,10 +1,10 @@
 /*
  * Base activity for a data-binding screen: the subclass names the layout, and onCreate styles the
- * system bars, sets the lazily inflated binding as content view, registers a permission launcher,
- * a multi-permission launcher and an activity-result launcher, then calls initData and then
- * initView. Each launcher forwards its result to whichever callback was last passed to the
- * matching register method. Those methods return null until onCreate has built the launchers, so
- * they are usable from initData onward; the binding is unbound in onDestroy.
+ * system bars, sets the lazily inflated binding as content view, opens launcher registration, then
+ * calls initData and then initView. Every call to a register method creates its own launcher, which
+ * reports only to the callback it was registered with. Those methods return null until onCreate has
+ * opened registration, so they are usable from initData onward; remaining launchers are
+ * unregistered and the binding is unbound in onDestroy.
  */
 package com.zalvelin.common.base
 
@@ -17,14 +17,17 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.zalvelin.common.permission.TordenoPermissionLauncherDelegate
 import com.zalvelin.common.permission.TordenoPermissionsLauncherDelegate
 import com.zalvelin.utilsmodule.utils.LogUtils
+import java.util.UUID
 
 abstract class BaseActivity<DataBinding : ViewDataBinding> : AppCompatActivity() {
 
@@ -46,12 +49,15 @@
 
     val mBinding: DataBinding by bindingLazy
 
-    private var permissionsDelegate: TordenoPermissionsLauncherDelegate? = null
-    private var permissionDelegate: TordenoPermissionLauncherDelegate? = null
-    private var permissionsCallback: ((Map<String, Boolean>) -> Unit)? = null
-    private var permissionCallback: ((Boolean) -> Unit)? = null
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var activityResultCallback: ((ActivityResult) -> Unit)? = null
+    // Set in onCreate; until then the register methods return null.
+    private var launchersReady = false
+
+    // Numbers the registrations made before start, so that a recreated activity that registers in
+    // the same order gets the same keys again.
+    private var requestIndex = 0
+
+    // Launchers registered after start; no lifecycle unregisters them, so onDestroy does.
+    private val lateLaunchers = mutableListOf<ActivityResultLauncher<*>>()
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -62,25 +68,32 @@
 
 
     /**
-     * Stores the callback and returns the shared launcher; a later call replaces the earlier
-     * callback, and before onCreate this returns null without storing anything.
+     * Returns a new launcher whose results go to this callback only, for every launch until the
+     * activity is destroyed; before onCreate this returns null without registering anything.
      */
     fun registerActivityResult(callback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent>? {
-        return activityResultLauncher?.also {
-            this.activityResultCallback = callback
-        }
+        if (!launchersReady) return null
+        return registerRequest("activity_result", ActivityResultContracts.StartActivityForResult(), callback)
     }
 
     fun registerPermission(callback: (Boolean) -> Unit): ActivityResultLauncher<String>? {
-        return permissionDelegate?.also {
-            this.permissionCallback = callback
+        if (!launchersReady) return null
+        var delegate: TordenoPermissionLauncherDelegate? = null
+        val launcher = registerRequest("permission", ActivityResultContracts.RequestPermission()) { ret ->
+            delegate?.removeTopPermissionView()
+            callback(ret)
         }
+        return TordenoPermissionLauncherDelegate(this, launcher).also { delegate = it }
     }
 
     fun registerPermissions(callback: (Map<String, Boolean>) -> Unit): ActivityResultLauncher<Array<String>>? {
-        return permissionsDelegate?.also {
-            this.permissionsCallback = callback
+        if (!launchersReady) return null
+        var delegate: TordenoPermissionsLauncherDelegate? = null
+        val launcher = registerRequest("permissions", ActivityResultContracts.RequestMultiplePermissions()) { ret ->
+            delegate?.removeTopPermissionView()
+            callback(ret)
         }
+        return TordenoPermissionsLauncherDelegate(this, launcher).also { delegate = it }
     }
 
     open fun getStatusBarColor(): Int = Color.TRANSPARENT
@@ -110,6 +123,27 @@
         window.navigationBarColor = contentBarColor
     }
 
+    /**
+     * Registers one launcher under a key of its own, so the registry routes each result to the
+     * callback that belongs to the launcher.
+     */
+    private fun <I, O> registerRequest(
+        kind: String,
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<I> {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A result left over from before a recreation is delivered on start.
+            val key = "$kind#${requestIndex++}"
+            return activityResultRegistry.register(key, this, contract) { onResult(it) }
+        }
+        // The lifecycle-aware overload rejects a started activity. The random key keeps a result
+        // from before a recreation away from an unrelated callback.
+        val key = "$kind#${UUID.randomUUID()}"
+        return activityResultRegistry.register(key, contract) { onResult(it) }
+            .also { lateLaunchers.add(it) }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,26 +161,8 @@
         )
         mBinding.lifecycleOwner = this
 
-        // Registered in onCreate because AndroidX requires registration before the activity is
-        // started; the delegate's top permission view is removed before the callback runs.
-        permissionsDelegate = TordenoPermissionsLauncherDelegate(
-            this, registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { ret ->
-                permissionsDelegate?.removeTopPermissionView()
-                permissionsCallback?.invoke(ret)
-            }
-        )
-
-        permissionDelegate = TordenoPermissionLauncherDelegate(
-            this, registerForActivityResult(ActivityResultContracts.RequestPermission()) { ret ->
-                permissionDelegate?.removeTopPermissionView()
-                permissionCallback?.invoke(ret)
-            }
-        )
-
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                activityResultCallback?.invoke(it)
-            }
+        // From here on the register methods hand out launchers, so initData can already use them.
+        launchersReady = true
 
         initData()
         initView()
@@ -154,6 +170,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        lateLaunchers.forEach { it.unregister() }
+        lateLaunchers.clear()
         mBinding.unbind()
     }
 }
